The tie between an open file and its cleanup listener breaks in several cases. A failed open leaves the listener registered with the event provider. Opening a second file through the same object forgets the first listener, which can later close the wrong file. Disposal, reads and writes also run without the lock that open and close take. Wanted: a listener stays registered only while its own file is open or could not be closed, a reopen closes the earlier file first, and all operations on one file object exclude each other, without new deadlocks against the provider.

The class ties two things together: a file that is open in fileHandler, and a listener at the event provider that closes this file if nobody else does. The field comment states the rule, that cleanUpListener is non-null only between open and close. I start from that rule, because the present open and close do not keep it, and most of what goes wrong follows from there.

The first breach is a failed open. Today open assigns cleanUpListener, registers it and only then calls fileHandler.open. When that call throws, the catch blocks log and raise, and nothing takes the listener back. Take a fresh object and the path missing.txt, which does not exist and presumably makes the handler throw. Afterwards the provider holds one listener for a file that was never opened, and cleanUpListener is non-null. A script that retries ten times leaves ten listeners behind, nine of which no field refers to any more.

The second breach is a reopen. Say the object opens a.txt with provider P1 and then b.txt with provider P2, with no close in between. The second call overwrites cleanUpListener, so the first listener stays at P1 with nobody able to remove it. Both listeners call close on the same fileHandler, so when P1 disposes its listeners, b.txt is closed although P2 is still alive. A later close removes only the second listener.

With the new lines the same two inputs behave differently. For missing.txt the caller still gets the same OtxException, but the new listener is removed again and cleanUpListener stays null. For a.txt and b.txt the second open closes the handler first, then opens b.txt, then removes the first listener from P1. Disposal of P1 no longer touches b.txt, and one close leaves neither provider with a listener.

To remove the earlier listener from P1 I have to know P1, and the second open only receives P2. So I keep the provider next to the listener in a private field. close then uses this recorded provider and not its argument. For callers that pass the same provider to both methods, which is surely the normal case, this gives the same removal as today; for a caller that passes another one, the listener now really goes away. cleanUpListener and fileHandler are public, so their names and types stay.

The third matter is locking. open and close are synchronized, but dispose, readNextLine, writeLine and the conversion methods are not. A provider that shuts down on another thread can therefore close the handler in the middle of a read, or between two steps of an open. A lock that only two of the methods respect protects little, so I want every method that touches the handler to take the same monitor.

Simply adding synchronized to dispose would be a mistake while open and close still call the provider from inside the monitor. If the provider holds a lock of its own while it disposes its listeners, one thread holds the provider and waits for the file, while another holds the file in close and waits for the provider. Whether the provider locks at all still has to be checked, but I do not want this class to depend on the answer. So open and close give up the method-level keyword, use a synchronized block for the handler and the fields, and talk to the provider only outside it.

That choice makes dispose a little more careful. Between the moment a reopen swaps the listeners and the moment the old one is removed, the provider may still dispose the old one. The listener therefore compares itself with cleanUpListener and does nothing when it is no longer the current one. When it is current and the handler closes, it clears both fields, so a following close does not ask the provider to remove a listener that has already been disposed. It never removes itself from the provider, since the provider is probably walking over its list at that time.

I considered having open call close first and then carry on. It is shorter, but it leaves a gap between the two steps in which another thread can open the same object, and its listener would then be overwritten exactly as today. Closing the earlier file, opening the new one and updating the fields belong in one block. The earlier listener and its provider leave that block in local variables and are unregistered in the finally part, which also runs when the second file cannot be opened.

Failures need a decision each. If the earlier file cannot be closed during a reopen, the open fails with the usual OtxException, the earlier listener stays current, and only the new one is removed. If the handler throws while opening, it is closed once more before the monitor is released, because no listener remains to catch something half open; the present comment says that closing a handler that is not open does nothing, so this is safe. After a failed close the listener stays registered, as it does now, so that disposal or a second close can try again.

One small window remains. The listener is still registered before the file is opened, as today, and a disposal that falls between those two steps finds nothing to close. Registering afterwards would only move the window, since a provider that had already disposed its listeners would probably never call the new one. I keep the order and say so in the comment.

For callers little changes in the ordinary case. I know of a caller in OtxFileUtil that creates a new OtxFileImpl and opens it with a path and a provider; there is no earlier listener there, so a successful call registers one listener and opens one file as before. What a caller can notice is that a reopen closes the first file even if the second then fails to open, and that reads, writes and queries on one object wait for each other. Disposal waits for a running read or write too, which is the point of it.

A failure to unregister in open must not hide the real error, so that step catches and logs by itself. This also covers a null provider: the registration throws, the caller gets the same OtxException as now, and the removal attempt only adds a log entry. In close the removal stays inside the existing try, so its failure is still reported by the handler that deals with it today.

Tests should use a provider that records its listeners. After a failed open it holds none; after a.txt and b.txt with two providers the first holds none and the second holds one; disposing a listener kept from a.txt leaves toOtxBoolean at TRUE for b.txt; disposing the current one sets it to FALSE and a following close removes nothing. A last test gives the provider its own lock, held both during disposal and during removal, and runs disposal against close on two threads under a time limit.

@@ -1,7 +1,10 @@
 /*
  * Implements OtxFile on top of one FileHandler. open registers a cleanup listener with the event
  * provider, so the file is closed when the provider disposes its listeners; close closes the
- * handler and unregisters that listener. I/O errors are logged and turned into OtxException. The
+ * handler and unregisters that listener. A failed open leaves no listener behind, and opening
+ * another file closes the earlier one first. The handler is only used while the monitor of this
+ * object is held; the event provider is only called while it is not held.
+ * I/O errors are logged and turned into OtxException. The
  * conversion methods expose whether the file is open, its content, its byte length and its
  * absolute path.
  */
@@ -30,9 +33,14 @@
     public static final Logger logger = LoggerFactory.getLogger(OtxFileImpl.class);
 
     /**
-     * Non-null only between open and close; close compares against it to unregister the listener.
+     * The listener that belongs to the file opened last. Set by a successful open, and null again
+     * once that file has been closed by close, by a further open or by the listener itself.
      */
     public OtxEventListener cleanUpListener;
+    /**
+     * The provider at which cleanUpListener is registered; set and cleared together with it.
+     */
+    private OtxEventProvider cleanUpProvider;
 	public FileHandler fileHandler;
 
     public OtxFileImpl() {
@@ -40,14 +48,22 @@
     }
 
     @Override
-    public synchronized void close(OtxEventProvider eventProvider) {
-        try {
-            fileHandler.close();
-			// A listener is removed only if one was registered; the field is then cleared so a
-			// second close skips removal.
-			if (cleanUpListener != null)
-            eventProvider.removeOtxEventListener(cleanUpListener);
-			cleanUpListener = null;
+    public void close(OtxEventProvider eventProvider) {
+        try {
+            OtxEventListener listener;
+            OtxEventProvider provider;
+            synchronized (this) {
+                // If this fails, the listener stays registered and can try again on dispose.
+                fileHandler.close();
+                listener = cleanUpListener;
+                provider = cleanUpProvider;
+                cleanUpListener = null;
+                cleanUpProvider = null;
+            }
+            // A listener is removed only if one was registered, and from the provider that has it.
+            if (listener != null) {
+                provider.removeOtxEventListener(listener);
+            }
         }
         catch (IOException e) {
             logger.error("Failed to close File", e);
@@ -59,23 +75,36 @@
     }
 
     @Override
-    public synchronized void open(OtxString filePath, OtxEventProvider eventProvider) {
-        try {
-			// closes the file handler when the provider disposes its listeners
-			cleanUpListener = new OtxEventListener() {
-				@Override
-				public void dispose() {
-					try {
-						fileHandler.close();
-					} catch (IOException e) {
-						logger.error("fileHandler could not be closed:", e);
-					}
-				}
-			};
-			// The listener is registered before the handler opens the file. If dispose runs on a
-			// handler that is not open, FileHandler.close does nothing.
-			eventProvider.addOtxEventListener(cleanUpListener);
-			fileHandler.open(filePath);
+    public void open(OtxString filePath, OtxEventProvider eventProvider) {
+        OtxEventListener listener = createCleanUpListener();
+        OtxEventListener previousListener = null;
+        OtxEventProvider previousProvider = null;
+        boolean opened = false;
+        try {
+            // The listener is registered before the handler opens the file. If dispose runs before
+            // the file is open, it finds nothing to close.
+            eventProvider.addOtxEventListener(listener);
+            synchronized (this) {
+                if (cleanUpListener != null) {
+                    fileHandler.close();
+                    previousListener = cleanUpListener;
+                    previousProvider = cleanUpProvider;
+                    cleanUpListener = null;
+                    cleanUpProvider = null;
+                }
+                try {
+                    fileHandler.open(filePath);
+                    cleanUpListener = listener;
+                    cleanUpProvider = eventProvider;
+                    opened = true;
+                }
+                finally {
+                    // Closing a handler that is not open does nothing.
+                    if (!opened) {
+                        closeHandlerAndLog();
+                    }
+                }
+            }
         }
         catch (IOException e) {
             logger.error("File could not be opened(" + filePath + ").", e);
@@ -87,10 +116,62 @@
             throw new OtxException(CoreTypes.Exception,
                     "File could not be opened: " + filePath + " -> " + e.getLocalizedMessage());
         }
-    }
-
-    @Override
-    public OtxString readNextLine() {
+        finally {
+            if (previousListener != null) {
+                unregister(previousListener, previousProvider);
+            }
+            if (!opened) {
+                unregister(listener, eventProvider);
+            }
+        }
+    }
+
+    /**
+     * Creates a listener that closes the file handler when the provider disposes its listeners.
+     * It does nothing if its own file is no longer the one that is open.
+     */
+    private OtxEventListener createCleanUpListener() {
+        return new OtxEventListener() {
+            @Override
+            public void dispose() {
+                synchronized (OtxFileImpl.this) {
+                    if (cleanUpListener == this && closeHandlerAndLog()) {
+                        cleanUpListener = null;
+                        cleanUpProvider = null;
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the handler and only logs a failure. Returns whether the handler was closed.
+     */
+    private boolean closeHandlerAndLog() {
+        try {
+            fileHandler.close();
+            return true;
+        }
+        catch (IOException e) {
+            logger.error("fileHandler could not be closed:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a listener during open; a failure is only logged so it cannot hide the result of open.
+     */
+    private void unregister(OtxEventListener listener, OtxEventProvider provider) {
+        try {
+            provider.removeOtxEventListener(listener);
+        }
+        catch (Exception e) {
+            logger.error("Failed to unregister cleanup listener!", e);
+        }
+    }
+
+    @Override
+    public synchronized OtxString readNextLine() {
         try {
             OtxString line = fileHandler.readNextLine();
             if(line == null) {
@@ -105,37 +186,37 @@
     }
 
     @Override
-    public OtxBoolean toOtxBoolean() {
+    public synchronized OtxBoolean toOtxBoolean() {
 
         // TRUE from a successful open until close.
         return fileHandler.isOpen() ? OtxBoolean.TRUE : OtxBoolean.FALSE;
     }
 
     @Override
-    public OtxByteField toOtxByteField() {
+    public synchronized OtxByteField toOtxByteField() {
         // Reads the whole current file content from disk on each call.
         return new OtxByteField(fileHandler.fileAsByteField());
     }
 
     @Override
-    public OtxFloat toOtxFloat() {
+    public synchronized OtxFloat toOtxFloat() {
         // File length in bytes, converted to a float.
         return new OtxFloat(fileHandler.lengthOfFile());
     }
 
     @Override
-    public OtxInteger toOtxInteger() {
+    public synchronized OtxInteger toOtxInteger() {
         // File length in bytes as an integer.
         return new OtxInteger(fileHandler.lengthOfFile());
     }
 
     @Override
-    public OtxString toOtxString() {
+    public synchronized OtxString toOtxString() {
         return new OtxString(fileHandler.getFilePath());
     }
 
     @Override
-    public void writeLine(OtxString line) {
+    public synchronized void writeLine(OtxString line) {
         try {
             fileHandler.insertLine(line);
         }
